Password recovery drops the user's details on the way to the next step. The screen hands SetNewPassword an empty phone number and an empty code, whatever was typed and verified. The next screen therefore cannot tell whose password to reset or prove the code. Two related problems make this worse. If the screen is recreated, for example on rotation, it forgets which number the code went to and the resend countdown. The user can then request again at once. Nothing notices when the phone field is edited after a code was sent. The number and code that were used must reach the next step and survive recreation.

Right now `openNewPassword` builds an Intent from the two fields `phoneNum` and `code`. Both start as empty strings, and nothing in this class ever writes them again. The inline comment even says so: it sends the fields, not the current text of the inputs. So every successful validation opens SetNewPassword with `phoneNum` = "" and `code` = "". `getPhone` and `getSmsCode` read the inputs live for the presenters. The values that actually travel to the next screen never pick up what the user did. This is the central defect.

The obvious quick fix is to put `getPhone()` and `getSmsCode()` straight into the extras. That is nearly right for the code but wrong for the phone. The number that matters is the one the SMS was sent to, not whatever happens to be in the field when validation finishes. `refresh` is the callback that runs once a code has gone out: it locks the button, moves focus to the code field and starts the countdown. It is the natural moment to record `phoneNum = getPhone()`. I also clear `code` there, because a fresh request makes any previously entered code irrelevant.

The code itself is only meaningful at the moment of moving on. So `openNewPassword` sets `code = getSmsCode()` just before building the Intent. That gives the trimmed text, and an empty field gives "" rather than null, as `getSmsCode` already promises.

The recorded phone and the field can disagree. This happens if the user edits the number after requesting a code. The validation presenter probably checks whatever `getPhone()` returns at that time, so a mismatch would likely fail there anyway. The client should still not forward a pair that does not belong together. When `phoneNum` is non-empty and differs from `getPhone()`, `openNewPassword` shows a toast asking the user to request a new code and returns without navigating. The text is "手机号码已修改，请重新获取验证码", in the same language as the existing comment. It goes through `AppContext.showToast(pageContext, …)` like `setMessage2`.

If `phoneNum` is still empty when `openNewPassword` runs, no code was recorded from this instance. I fall back to the typed number rather than sending "". That keeps the screen usable even when the code was somehow sent without `refresh` recording it.

The second weakness is recreation. On a configuration change the activity is rebuilt. `phoneNum` would be lost even after this fix, and `countdown` goes back to 0. The old CountdownThread was built with the old instance, so it keeps counting for that instance, not the new one. The new instance's get-code button is probably enabled by the layout. The user can then request code after code with no wait, and the recorded number is gone.

I override `onSaveInstanceState` to store `phoneNum` and `countdown` under private key constants. I override `onRestoreInstanceState` to read them back. I use `onRestoreInstanceState` rather than reading the Bundle in `onCreate` because it runs after `onCreate` has finished. BaseActivity presumably drives `initData`, `initView` and `initListener` from there, so `getCodeButton` and the inputs already exist. Calling super first also restores the EditText contents, so the fields hold the same text as before. A `getString` default of "" keeps `phoneNum` non-null if the key is absent.

I do not save `code`. It is only assigned in `openNewPassword`, which immediately calls `finish()`, and `refresh` clears it. A saved value would almost always be "" and would add nothing.

The countdown needs one shared way to start. `refresh` currently sets `countdown = 60` and starts a `CountdownThread` in two lines. Restore needs the same thing with the remaining seconds. I pull this into a private `startCountdown(int seconds)` that assigns `countdown` and then starts the thread. This keeps the existing ordering guarantee that the value is set before the thread runs. `refresh` calls it with 60. Restore calls it only when the saved value is above 0, after disabling `getCodeButton` as `refresh` does. CountdownThread probably decrements `countdown` on the activity it was given and signals `countdownHandler`. Giving the new instance its own thread should then make the button text and its re-enabling behave exactly as after a normal request. That assumption about CountdownThread still has to be checked.

Edge cases follow. If the countdown already reached 0 before the save, nothing restarts and the button stays as the layout leaves it. That matches a finished countdown, assuming the handler re-enables the button at 0. If the activity was never given a code, `countdown` is 0 and `phoneNum` is "", so restore does nothing. The old thread from the destroyed instance keeps running against that instance. This was already true today and is not made worse. A user blocked by the mismatch toast can change the number back or wait out the countdown and request again. The new `refresh` then records the new number.

Here is the normal case. The user types "13800000000", gets a code, types "123456", and validation succeeds. Today SetNewPassword receives phoneNum "" and code "". After the change it receives "13800000000" and "123456".

In the mismatch case, the code goes to 13800000000 and the field is then edited to 13900000000 before validation calls back. Today navigation happens with two empty strings. After the change the toast appears and the screen stays.

In the rotation case the screen is rotated at 42 seconds. Today the new instance starts at 0 and the recorded number is lost. After the change the button is disabled, a new countdown runs from 42, and `phoneNum` is "13800000000" again.

Other comments have to change to stay true. The class header now says the number and code are carried to SetNewPassword. The field Javadoc now explains who writes `phoneNum` and `code` instead of claiming nothing does. The comment in `openNewPassword` now describes what is sent. The `refresh` comment mentions recording the number and hands the reset-to-60 note to the helper. New imports are `android.os.Bundle` and `android.text.TextUtils`, both platform classes. The extra keys "phoneNum" and "code" stay the same, since SetNewPassword presumably reads them under those names.

A test should pin down a few behaviours. After `refresh` and a typed code, `openNewPassword` puts the recorded phone and trimmed code into the Intent. A changed phone field blocks navigation and shows the toast. Recreating the activity mid-countdown leaves the button disabled and keeps `phoneNum`. Recreating it with `countdown` at 0 starts no thread.

@@ -1,6 +1,8 @@
 /*
  * Drives the first step of password recovery: the user enters a phone number, asks for an SMS
- * code, types it, and then moves on to SetNewPassword. Clicks and text changes go to helper
+ * code, types it, and then moves on to SetNewPassword, which receives the number the code was
+ * sent to and the code that was entered. That number and the resend countdown are kept across
+ * recreation of the activity. Clicks and text changes go to helper
  * listener classes that are each given this activity. SmsCodePresenter and SmsValidatePresenter
  * are also given this activity as their view, and they call back through the StatusView and
  * TokenView methods below. The layout must be set in initData before initView looks up widgets,
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,13 +32,17 @@
     Button getCodeButton;
     Button nextButton;
     /**
-     * These are what openNewPassword passes to SetNewPassword. Nothing in this class writes them
-     * after they start empty, unlike getPhone and getSmsCode, which read the input fields live.
+     * These are what openNewPassword passes to SetNewPassword. phoneNum is the number the last
+     * SMS code was sent to, recorded in refresh and kept in the saved instance state; code is the
+     * entered code, taken from the input when openNewPassword runs.
      */
     String phoneNum = "";
     String code = "";
     //获取验证码倒计时
     int countdown;
+
+    private static final String STATE_PHONE_NUM = "forget_password_phone_num";
+    private static final String STATE_COUNTDOWN = "forget_password_countdown";
     /**
      * Built in initListener with this activity passed in both view roles, plus the code input
      * field.
@@ -91,8 +99,19 @@
 
     @Override
     public void openNewPassword() {
+        String currentPhone = getPhone();
+        if (TextUtils.isEmpty(phoneNum)) {
+            // No code was recorded as sent from this screen; use the number that is typed.
+            phoneNum = currentPhone;
+        } else if (!phoneNum.equals(currentPhone)) {
+            // The code went to another number than the one now in the field, so the pair would
+            // not belong together on the next screen.
+            AppContext.showToast(pageContext, "手机号码已修改，请重新获取验证码");
+            return;
+        }
+        code = getSmsCode();
         Intent intent = new Intent();
-        // Sends the two fields, not the current text of the inputs.
+        // Sends the number the code was sent to and the code that was entered.
         intent.putExtra("phoneNum", phoneNum);
         intent.putExtra("code", code);
         intent.setClass(pageContext, SetNewPassword.class);
@@ -109,8 +128,11 @@
 
     @Override
     public void refresh() {
-        // Locks the get-code button, moves focus and the soft keyboard from the phone field to the
-        // code field, and then starts a countdown thread.
+        // Records the number this code went to, locks the get-code button, moves focus and the
+        // soft keyboard from the phone field to the code field, and then starts a countdown thread.
+        // A code typed for an earlier request no longer applies.
+        phoneNum = getPhone();
+        code = "";
         getCodeButton.setEnabled(false);
         phoneNumEt.clearFocus();
         codeEt.setFocusable(true);
@@ -119,10 +141,36 @@
         InputMethodManager imm = (InputMethodManager) getApplicationContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(codeEt, InputMethodManager.SHOW_IMPLICIT);
-        // Reset before the thread starts, so each new countdown begins at 60 rather than at a
-        // leftover value.
-        countdown = 60;
+        // Each new request begins a full countdown of 60 rather than a leftover value.
+        startCountdown(60);
+    }
+
+    /**
+     * Sets the countdown before the thread starts, so the thread never begins at a leftover value.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
         new CountdownThread(ForgetPassword.this).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM, "");
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            // The previous instance's thread counts for that instance; this one needs its own,
+            // continuing from where the countdown stood.
+            getCodeButton.setEnabled(false);
+            startCountdown(remaining);
+        }
     }
 
     @Override
